The keyboard view can paint full keys grey, but nothing ever puts a key into that grey list, so callers have no way to show keys as unavailable. Callers should be able to grey out full-height keys by keyboard position, the same numbering that selections use.

The view already has everything needed to draw disabled keys except a way in. onDraw loops over grayedIndices and fills keyPaths.get(index) with disabledPaint, right after the selected full keys. Nothing ever adds to that list, though. The only code that writes to it is setSelected, which clears it. So the grey loop never runs, and disabledPaint is effectively dead. A practice screen that wants to show which keys are out of play cannot do it.

I want a public setter that mirrors setSelected. It should take keyboard positions 0..87, because that is the numbering callers already use. For each position it looks up keyInfos. If the position holds a full key, it stores that key's pathIndex, since grayedIndices is indexed by full-key number rather than by position. Then it invalidates. I could instead take full-key numbers directly, but callers would then have to repeat the position-to-key mapping that getAllKeyPathInfo owns. Only full keys can be greyed, because onDraw draws the grey fill from keyPaths. Positions that hold a short key are skipped. Greying a short key would need a second list and another draw pass, and that is not what I am after here. Null or empty input clears the greying.

The edge cases follow setSelected on purpose. keyInfos is null until the first onDraw, so the new setter also expects the view to have drawn once, and I am updating the keyInfos comment to say so. A position outside 0..87 makes keyInfos.get throw IndexOutOfBoundsException, just as it does for selections. setSelected still clears grayedIndices, so a caller that selects after greying has to grey again. I am leaving that as it is rather than changing what setSelected does. A key that is both selected and greyed ends up grey, because the grey fill is drawn after the green one. The short keys are drawn after both, so they still cover the key's top.

Take the input [39, 1] after a first draw. Today nothing can grey anything, and grayedIndices stays empty. With the setter, position 39 maps to full key 23, the labelled key, so grayedIndices becomes [23] and that key is filled grey. Position 1 is short key 0, so it is skipped. A test should check both of these, plus clearing with null.

@@ -282,7 +282,7 @@
 
     /**
      * getAllKeyPathInfo rebuilds this on every draw. It is null until the first onDraw, so
-     * setSelected expects the view to have drawn once.
+     * setSelected and setDisabled expect the view to have drawn once.
      */
     List<KeyPathInfo> keyInfos;
 
@@ -376,6 +376,24 @@
 
     }
 
+    /**
+     * keys are positions 0..87, as in setSelected. Positions holding a full key are painted with
+     * disabledPaint from the next draw on; positions holding a short key are skipped. Null or
+     * empty input clears the greying, and so does the next setSelected call. A position outside
+     * 0..87 makes keyInfos.get throw IndexOutOfBoundsException.
+     */
+    public void setDisabled(List<Integer> keys) {
+        grayedIndices.clear();
+        if (keys != null && keys.size() > 0) {
+            for (int i = 0; i < keys.size(); i++) {
+                KeyPathInfo info = keyInfos.get(keys.get(i));
+                if (info.primary == true)
+                    grayedIndices.add(info.pathIndex);
+            }
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
